Reading a contact out of a shared address book reply is spelled out three times in AddressBookProgressShared: when the whole list is fetched, when a new contact is confirmed and when an update is confirmed. The three copies list the same reply fields in slightly different order, and the confirmation of a new contact even reads the name twice. A field added or renamed in one copy can easily be missed in the others. The mapping from reply to contact should be stated once and used by all three, with the grid contents and the skipping of nameless entries unchanged.

The class turns Item nodes from the server into ItemAddressBook objects in three places. The fetch path reads Name, checks that it is not empty, then reads the two remaining groups: Address1 to Email, and finally ID. The path for added contacts reads Name, makes the same check, then reads ID, Name a second time and the rest. The update path writes Name to Email onto the item already attached to a row. All of them express one fact, namely which reply element fills which field, and they express it as separate lists of assignments.

The cause is simply that each path carries its own copy. Nothing ties the lists together, so the compiler cannot help if one of them falls behind. Were the reply to gain another field, forgetting the update path would leave a row holding the old value for it after a successful update, while a fresh fetch would show the right one. That kind of mismatch is hard to notice, because each path looks complete when read alone. The repeated Name read in the add path is harmless, but it shows how the copies have already drifted in shape.

I want one private method, readItem, that takes the reply, the node and the item to fill, and sets all eight fields. It fills an item passed in instead of building and returning a new one, because the update path has to change the object that the grid row already holds. A returning version would force that path either to copy the fields across again, which is the very duplication I want gone, or to attach a different object to the row. Passing the ItemHttpAddressBook keeps the http.m_Xml access in the form these paths use today.

A narrower method covering only the address, telephone and email fields would also work, but it would leave Name and ID outside, so the mapping would still be split between the method and its callers. Reading the whole item gives a clear rule: after the call, the contact reflects the node. The empty-name check stays with the callers, since it is a decision about what belongs in the grid and not about reading. The update path has no such check at that point, and I do not want to introduce one silently.

Take a fetched node with ID 17, Name "Hill Farm" and Postcode "AB1 2CD". Today the name is read, the check passes, and the other seven values are read one by one. With the shared method all eight values are set first and the check then passes, so the code after it meets an item with szXMLIndex "17" and the same name and postcode as before. For an added contact the same node gives the same item, with Name read once instead of twice.

Now take a node with ID 18 and an empty Name. At present only the name is read and the entry is skipped. Afterwards the other fields are read too, and the entry is still skipped, because the same condition follows directly. The extra reads land on a newly created item that never gets past the check, so their only cost is a few lookups for a nameless entry.

The update path deserves the closest look, because it now assigns szXMLIndex where it previously did not. The assignment sits inside the condition that item2.szXMLIndex equals szIndex. That value is probably the ID taken from the same reply node, in which case the field receives the text it already holds. The row text and info are set from item2 right afterwards, as they are now, so an updated name or address still reaches the grid.

Callers are not affected: they construct the task, queue items with additemNew, additemUpdated or additemDelete, and execute it, and none of that changes. A test should feed one full Item through each of the three paths and compare every field, including the ID after an update, so that a missing assignment shows up. It should also pin that a nameless item from a fetch or an add never reaches the grid, and that an update alters the attached object itself instead of replacing it.

@@ -138,6 +138,22 @@
             return doInBackground_GetList(param);
         else
             return doInBackground_Update(param);
+    }
+
+    /**
+     * Copies every field of one Item node in a server reply into the given item. The name may be
+     * empty afterwards; callers that need one must check it.
+     */
+    private void readItem(ItemHttpAddressBook http, Node node, ItemAddressBook item) 
+    {
+        item.szXMLIndex = http.m_Xml.getNodeValue("ID", node);
+        item.szName = http.m_Xml.getNodeValue("Name", node);
+        item.szAddress1 = http.m_Xml.getNodeValue("Address1", node);
+        item.szAddress2 = http.m_Xml.getNodeValue("Address2", node);
+        item.szAddress3 = http.m_Xml.getNodeValue("Address3", node);
+        item.szPostcode = http.m_Xml.getNodeValue("Postcode", node);
+        item.szTelephoneNo = http.m_Xml.getNodeValue("TelephoneNo", node);
+        item.szEmail = http.m_Xml.getNodeValue("Email", node);
     }
 
     protected String doInBackground_GetList(String... param) 
@@ -191,20 +207,12 @@
                     Node node = nodesNew.item(i);
                     ItemAddressBook item = new ItemAddressBook();
 
-                    item.szName = http.m_Xml.getNodeValue("Name", node);
+                    readItem(http, node, item);
 
                     // Nameless entries are skipped, which also keeps substring(0,1) below from
                     // failing on an empty name.
                     if (!item.szName.equals(""))
                     {
-                        item.szAddress1 = http.m_Xml.getNodeValue("Address1", node);
-                        item.szAddress2 = http.m_Xml.getNodeValue("Address2", node);
-                        item.szAddress3 = http.m_Xml.getNodeValue("Address3", node);
-                        item.szPostcode = http.m_Xml.getNodeValue("Postcode", node);
-                        item.szTelephoneNo = http.m_Xml.getNodeValue("TelephoneNo", node);
-                        item.szEmail = http.m_Xml.getNodeValue("Email", node);
-                        item.szXMLIndex = http.m_Xml.getNodeValue("ID", node);
-
                         // This text is both the row's info line and the second field searched; the
                         // telephone is added only when IsGas reports true.
                         String szText = "Address: " + item.szAddress1;
@@ -454,19 +462,10 @@
                     {
                         ItemAddressBook item = new ItemAddressBook();
 
-                        item.szName = http.m_Xml.getNodeValue("Name", node);
+                        readItem(http, node, item);
 
                         if (!item.szName.equals(""))
                         {
-                            item.szXMLIndex = http.m_Xml.getNodeValue("ID", node);
-                            item.szName = http.m_Xml.getNodeValue("Name", node);
-                            item.szAddress1 = http.m_Xml.getNodeValue("Address1", node);
-                            item.szAddress2 = http.m_Xml.getNodeValue("Address2", node);
-                            item.szAddress3 = http.m_Xml.getNodeValue("Address3", node);
-                            item.szPostcode = http.m_Xml.getNodeValue("Postcode", node);
-                            item.szTelephoneNo = http.m_Xml.getNodeValue("TelephoneNo", node);
-                            item.szEmail = http.m_Xml.getNodeValue("Email", node);
-
                             // New entries are slotted into the grid with the same separator scan
                             // as the fetch path, but their info line comes from getInfo() rather
                             // than the text built there.
@@ -564,13 +563,7 @@
                             {
                                 if (item2.szXMLIndex.equals(szIndex))
                                 {
-                                    item2.szName = http.m_Xml.getNodeValue("Name", node);
-                                    item2.szAddress1 = http.m_Xml.getNodeValue("Address1", node);
-                                    item2.szAddress2 = http.m_Xml.getNodeValue("Address2", node);
-                                    item2.szAddress3 = http.m_Xml.getNodeValue("Address3", node);
-                                    item2.szPostcode = http.m_Xml.getNodeValue("Postcode", node);
-                                    item2.szTelephoneNo = http.m_Xml.getNodeValue("TelephoneNo", node);
-                                    item2.szEmail = http.m_Xml.getNodeValue("Email", node);
+                                    readItem(http, node, item2);
 
                                     m_ListGrid.setItemText(j, item2.szName);
                                     m_ListGrid.setItemInfo(j, item2.getInfo());
